When bean.jms.trace is on, the received and reply objects are always written to the process working directory. On a busy server that directory fills with files and is often the wrong place. Operators should be able to choose the folder for these trace files.

With the system property bean.jms.trace set to true, execute writes the incoming contents to "<id>_in.obj" and the reply contents to "<id>_out.obj". In the id, slashes and backslashes become underscores. Both files are opened with a bare file name, so they always land in whatever directory the JVM was started from. Nothing lets an operator put them elsewhere. The tracing switch is already a system property read at each call, so the natural control is a second one next to it: bean.jms.trace.dir.

I will build each file with new File(tracedir, name). The File(String, String) constructor treats a null parent as if only the child were given. With the property unset, the path is exactly the bare name used today, and the current behaviour needs no special case. I prefer this to joining strings with a separator by hand, which would need its own null check and separator handling. The properties object passed to the process listener is another possible home, but tracing is switched on through System properties, and keeping both settings in one place is less surprising. This needs an import of java.io.File.

If the directory does not exist, FileOutputStream would fail. That failure would only be printed by the surrounding catch, and the trace would be lost without anyone noticing. So when the property is set, I call mkdirs on it first. mkdirs returns false for an existing directory, which does no harm. Any real failure still ends in the same catch of Throwable, so trace problems still never stop processing, as the comment promises. That comment says the files go to the working directory, so it has to change to mention the new property. The reply trace needs the same treatment so that in and out files sit together.

Example: take envelope id "q/a\1" with tracing on. Today this writes "q_a_1_in.obj" and "q_a_1_out.obj" in the working directory. With bean.jms.trace.dir=traces, it writes "traces/q_a_1_in.obj" and "traces/q_a_1_out.obj", creating traces if needed. Without the new property, the names and locations are the same as now. A test should cover both cases.

@@ -14,6 +14,7 @@
 import com.ralsafen.framework.jms.JmsSimpleServer;
 import com.ralsafen.framework.log4j.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
@@ -192,14 +193,19 @@
 						String trace = System.getProperty("bean.jms.trace");
 						if (trace != null && "true".equalsIgnoreCase(trace)) {
 
-							// Files go to the working directory, named after the envelope id with
-							// slashes and backslashes replaced by underscores. Trace failures are
-							// only printed and never stop processing.
+							// Files go to the directory in bean.jms.trace.dir (created if needed),
+							// or to the working directory when it is unset, named after the
+							// envelope id with slashes and backslashes replaced by underscores.
+							// Trace failures are only printed and never stop processing.
+							String tracedir = System.getProperty("bean.jms.trace.dir");
+							if (tracedir != null) {
+								new File(tracedir).mkdirs();
+							}
 							ObjectOutputStream out = new ObjectOutputStream(
-									new FileOutputStream(envelope
+									new FileOutputStream(new File(tracedir, envelope
 											.getId().replace('\\', '_').replace(
 													'/', '_')
-											+ "_in.obj"));
+											+ "_in.obj")));
 							out.writeObject((BaseParameterBean) envelope
 									.getContents());
 							out.close();
@@ -233,11 +239,15 @@
 						String trace = System.getProperty("bean.jms.trace");
 						if (trace != null && "true".equalsIgnoreCase(trace)) {
 
+							String tracedir = System.getProperty("bean.jms.trace.dir");
+							if (tracedir != null) {
+								new File(tracedir).mkdirs();
+							}
 							ObjectOutputStream out = new ObjectOutputStream(
-									new FileOutputStream(envelope
+									new FileOutputStream(new File(tracedir, envelope
 											.getId().replace('\\', '_').replace(
 													'/', '_')
-											+ "_out.obj"));
+											+ "_out.obj")));
 							out.writeObject((BaseParameterBean) envelope
 									.getContents());
 							out.close();
